The location entry view decides between the end and the begin record in three separate places: once for the time and address, again inside the map tap handler, and a third time for the divider line. Each decision repeats the same `isEnd` branch with near-identical lines, so the end/begin pairing is easy to break, for example by showing the end address while opening the map at the begin coordinates. The choice should be made in one clear place per value, with the same behaviour for callers: same text, same visibility, and coordinates still read when the map is tapped.

Today the constructor takes a data bean, an index, an `isEnd` flag and a parent, and builds the entry from that. The flag is tested three times. The first `if (isEnd)` block sets the time text from `getEndTime()` or `getBeginTime()` through `DateUtils.getFormatDateNoYear`, and the address from `getEndAddress()` or `getBeginAddress()`. The click listener on `item_Location_map` has its own `if (isEnd)` that builds a `GeoPoint` from either the end or the begin latitude and longitude and passes it to `LocationMapActivity.start`. Finally, `item_Location_line` is set to `View.GONE` or `View.VISIBLE` in a third if/else.

The two branches in each block differ only in which getter or constant they use. Every call around them, such as `setText`, `LocationMapActivity.start(getView().getContext(), ...)` and `setVisibility`, is written twice. That is the duplication. Nothing ties the three decisions together except that they all read the same parameter, so a later change to one branch can easily leave the others out of step. There is also a cosmetic problem: the two `TextView` lookups for time and address are indented one level deeper than the code around them, as if they used to sit inside a block.

For plain values, the flag only needs to choose an argument. The time and address become single `setText` calls with a conditional expression inside: `getFormatDateNoYear(isEnd ? getEndTime() : getBeginTime())` and `setText(isEnd ? getEndAddress() : getBeginAddress())`. The divider becomes `setVisibility(isEnd ? View.GONE : View.VISIBLE)`. I pass the conditional straight into the existing calls and do not introduce locals, so I never have to state the return types of the bean's getters. I only need the end and begin getters to return the same type as each other, which is already true because both currently feed the same formatter and the same `setText` overload.

The coordinates need more care. The existing comment says the choice is made at tap time, and the `GeoPoint` is built inside `onClick`, so the latitude and longitude are read from the bean when the user taps. One shortcut the code suggests is building the `GeoPoint` once in the constructor and capturing it. That would read the coordinates at bind time, which is a small but real change in behaviour if the bean is filled in or updated after the view is built. I keep the tap-time read. I store the flag in a field next to `locationItem` and add a private `getGeoPoint()` that returns the end or the begin point. The listener then makes a single call: `LocationMapActivity.start(getView().getContext(), getGeoPoint())`. Inside the anonymous `OnClickListener`, both `getView()` and `getGeoPoint()` resolve to the enclosing `LocationView`, because the listener interface declares neither.

A field does mean that the constructor parameter `isEnd` shadows it. That is harmless because the constructor body and the listener only need the value, and the field is assigned right after `locationItem`. The helper reads the field, so a single method decides which coordinates go with the entry. I considered helpers for the time and address as well, but one conditional expression each is shorter than a method and reads just as clearly.

Comments must stay true. The note about both timestamps using the same year-less format still holds and becomes part of the single comment above the `setText` calls. The listener comment changes to say that the coordinates are read at tap time and the context comes from the inflated view; there is no longer a choice made in the listener itself. The comment on the line view, which says the adapter puts the end entry above the begin entry, stays as it is.

Take the adapter's two calls. With `new LocationView(item, 2, true, layout)`, the position reads "2", the time is the formatted `getEndTime()`, the address is `getEndAddress()`, the line is `GONE`, and a tap opens the map at `GeoPoint(getEndLatitude(), getEndLongitude())`. All of that is the same before and after. With `new LocationView(item, 1, false, layout)`, the entry shows "1", the formatted begin time and the begin address, and the line is `VISIBLE`. A tap opens the map at `GeoPoint(getBeginLatitude(), getBeginLongitude())`, still built when the tap happens.

Callers see no difference. The constructor signature and `getView()` are unchanged, the view is still inflated without being attached, and the adapter still adds it itself. The new field and method are private. No new imports are needed because `GeoPoint` is already imported.

A test should build one entry with `isEnd` true and one with `isEnd` false from a bean whose begin and end values all differ. For each entry it should check the time text, the address text and the line visibility. It should then click `item_Location_map` and check that the started activity gets the coordinates from the same end or begin set as the displayed address. One more useful case changes the bean's coordinates after the view is built and before the click, and expects the new values.

@@ -20,6 +20,7 @@
 public class LocationView {
 
     private BusinessSignResponse.DataBeanX.DataBean locationItem;
+    private boolean isEnd;
     private View view;
 
 
@@ -31,48 +32,45 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         this.view = layoutInflater.inflate(R.layout.item_location, parent, false);
         this.locationItem = locationItem;
+        this.isEnd = isEnd;
         TextView item_location_position = (TextView) view.findViewById(R.id.item_location_position);
         item_location_position.setText(index+"");
         TextView item_Location_name = (TextView) view.findViewById(R.id.item_Location_name);
         item_Location_name.setText(locationItem.getUserName() + " 位置记录");
 
-            TextView item_Location_time = (TextView) view.findViewById(R.id.item_Location_time);
-            TextView item_Location_address = (TextView) view.findViewById(R.id.item_Location_address);
-
-        if (isEnd) {
-            // Both timestamps go through the same year-less date format.
-            item_Location_time.setText(DateUtils.getFormatDateNoYear(locationItem.getEndTime()));
-            item_Location_address.setText(locationItem.getEndAddress());
-        } else {
-            item_Location_time.setText(DateUtils.getFormatDateNoYear(locationItem.getBeginTime()));
-            item_Location_address.setText(locationItem.getBeginAddress());
-        }
+        TextView item_Location_time = (TextView) view.findViewById(R.id.item_Location_time);
+        TextView item_Location_address = (TextView) view.findViewById(R.id.item_Location_address);
+        // isEnd picks the end or the begin time and address; both timestamps go through the same
+        // year-less date format.
+        item_Location_time.setText(DateUtils.getFormatDateNoYear(isEnd ? locationItem.getEndTime() : locationItem.getBeginTime()));
+        item_Location_address.setText(isEnd ? locationItem.getEndAddress() : locationItem.getBeginAddress());
 
         View item_Location_map = view.findViewById(R.id.item_Location_map);
         item_Location_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is made at tap time from the captured isEnd, and the context comes
-                // from the inflated view.
-                if (isEnd) {
-                   LocationMapActivity.start(getView().getContext(),new GeoPoint(locationItem.getEndLatitude(),locationItem.getEndLongitude()));
-                } else {
-                    LocationMapActivity.start(getView().getContext(),new GeoPoint(locationItem.getBeginLatitude(),locationItem.getBeginLongitude()));
-                }
+                // The coordinates are read at tap time, and the context comes from the inflated view.
+                LocationMapActivity.start(getView().getContext(), getGeoPoint());
             }
         });
 
         TextView item_Location_line = (TextView) view.findViewById(R.id.item_Location_line);
         // The line view is hidden on end entries and shown on begin entries; the adapter places
         // the end entry above the begin entry.
-        if(isEnd){
-            item_Location_line.setVisibility(View.GONE);
-        }else{
-            item_Location_line.setVisibility(View.VISIBLE);
-        }
+        item_Location_line.setVisibility(isEnd ? View.GONE : View.VISIBLE);
     }
 
     public View getView() {
         return view;
     }
+
+    /**
+     * Coordinates of the end or the begin position, matching the time and address shown.
+     */
+    private GeoPoint getGeoPoint() {
+        if (isEnd) {
+            return new GeoPoint(locationItem.getEndLatitude(), locationItem.getEndLongitude());
+        }
+        return new GeoPoint(locationItem.getBeginLatitude(), locationItem.getBeginLongitude());
+    }
 }
